close() can finish for good without ever handing the component's invoke() element to onVirtualViewTranslationResponses. This happens when the context has no getDisplayNames under firstEntry.values_4, and also when completing that element throws. The instance is already marked closed by then, so a later close() cannot make up for it and the element is left behind.

In both situations the first close() should still see to the hand-over: immediately if there is nothing to wait for, otherwise once the element completes. An exception from completing should still reach the caller, and repeated calls should still do nothing.

close() starts by moving closed from 0 to 1 with compareAndSet, and every caller that loses that race returns at once. The winner therefore has the only chance to do the shutdown work. The part that matters is passing this instance's invoke() element to onVirtualViewTranslationResponses, which is probably where whatever that element holds gets released. Today that call exists in one place only, the Throwable overload of invoke in CompletionHandler, so it happens only if the handler is registered and later run.

Two paths through close() never register the handler. The first is the null check: the value under firstEntry.values_4 is kept only if it is a getDisplayNames, and otherwise close() returns. The existing comment even says that closed is already 1 at that point and later calls do nothing. That is accurate, but it also means the element is never handed over. The second is an exception from getDisplayNames.invoke(), because the registration is the statement after it and is simply skipped.

How likely is the first path? The class is abstract and close() asks create() for the context, so a subclass that supplies its own create() could probably return one with a different element under that key, or none. An element brought in by invoke() might also take over that key. The instanceof test shows that the code already expects the situation. It just treats it as a reason to stop, although the invoke() element has to be dealt with whatever the context looks like.

Take a context with nothing under firstEntry.values_4 and closed at 0. Under the present lines the first close() sets closed to 1, value is null, getDisplayNames is null, and the method returns with zero calls to onVirtualViewTranslationResponses. A second close() fails the compareAndSet and returns too, so the total stays at zero. With the new lines the first call makes the hand-over inside the null branch before returning, and the second still stops at compareAndSet, so the total is exactly one.

Now take a getDisplayNames whose invoke() throws an IllegalStateException. At present the exception leaves close() before create() is called with the handler, and the total is again zero for good. With the registration in a finally block the handler is attached first and the same IllegalStateException then goes on to the caller, provided registration itself does not throw. The hand-over follows when the element completes. If it never completes, the handler keeps waiting, which is right, since work may still be using the invoke() element.

I considered registering the handler before completing the element, which would also cover the throwing case. I prefer to keep the present order, since the comment there states it deliberately and other handlers on the same element might notice a different sequence. I also considered resetting closed to 0 on failure so that a caller could retry. That would weaken the guarantee that only one caller gets through, and it would not help when the context has no suitable element, because a retry would find the same thing.

In the null branch the hand-over is immediate. If the key holds some other kind of element, work tied to it might still be running, but close() has no getDisplayNames to complete or watch, and the caller has asked for shutdown. Waiting is not possible there, and never handing over is the fault being fixed. One visible consequence is that an exception from onVirtualViewTranslationResponses now reaches the caller of close() on this path. Since the same call is needed from both close() and the handler, I put it in one small private method, and the class comment has to mention the direct route as well.

Tests should use a subclass with a controllable create() and a recognisable invoke() element. They should pin down one hand-over after two close() calls when the key is empty, the same when it holds an element of another type, and no hand-over before completion when it holds a getDisplayNames. A last case should have completion throw and check that the exception reaches the caller and the handler was still registered. An exception from create() itself still leaves close() early. I leave that alone, because it probably means that the context was never built.

@@ -3,8 +3,9 @@
  * create() returns the context held by lazyValue, which ContextProvider builds from a base
  * context, this instance's invoke() element and a name element. Both values() overloads pass this
  * instance to setAutoHandwritingEnabled.invoke. close() uses closedUpdater so that only one caller
- * gets through. That caller fetches an element from the context, and CompletionHandler later
- * passes invoke() on to onVirtualViewTranslationResponses.
+ * gets through. That caller fetches an element from the context and sees to it that invoke() is
+ * passed on to onVirtualViewTranslationResponses: later, by CompletionHandler, when the element is
+ * a getDisplayNames, and at once when it is not.
  */
 package o;
 
@@ -42,6 +43,15 @@
         return onCreateVirtualViewTranslationRequests.name;
     }
 
+    /**
+     * Passes this instance's invoke() element on to onVirtualViewTranslationResponses. close()
+     * calls this directly when the context gives it nothing to wait for. In the other case
+     * CompletionHandler calls it.
+     */
+    private void releaseInvokeElement() {
+        onVirtualViewTranslationResponses.invokeSuspend(this.invoke());
+    }
+
     @Override
     public Set<onViewTranslationResponse<?>> values() {
         return setAutoHandwritingEnabled.invoke.valueOf(this);
@@ -63,18 +73,24 @@
         if (!onCreateVirtualViewTranslationRequests.closedUpdater.compareAndSet(this, 0, 1)) {
             return;
         }
-        // Looks up the context element stored under firstEntry.values_4. Work goes on only when
-        // that element is a getDisplayNames. In every other case close() returns with closed
-        // already set to 1, so later calls still do nothing.
+        // Looks up the context element stored under firstEntry.values_4. Only a getDisplayNames
+        // can be completed and waited for here.
         final getPublic.invokeSuspend value = this.create().get((getPublic.values)firstEntry.values_4);
         final getDisplayNames getDisplayNames = (getDisplayNames)((value instanceof getDisplayNames) ? value : null);
         if (getDisplayNames == null) {
+            // There is nothing to wait for. closed is already 1, so no later call gets this far
+            // and the invoke() element has to be passed on now.
+            this.releaseInvokeElement();
             return;
         }
-        // invoke() runs before the completion handler is registered. The handler then reports this
-        // instance's invoke() value whatever Throwable it is given.
-        getDisplayNames.invoke();
-        getDisplayNames.create((getSubjectUniqueID)new CompletionHandler());
+        // invoke() runs before the completion handler is registered. The handler is registered
+        // even when invoke() throws, and the exception still goes to the caller. The handler
+        // passes on this instance's invoke() value whatever Throwable it is given.
+        try {
+            getDisplayNames.invoke();
+        } finally {
+            getDisplayNames.create((getSubjectUniqueID)new CompletionHandler());
+        }
     }
 
     // Builds the context lazily and tags it with this instance's name.
@@ -105,7 +121,7 @@
         }
 
         public final void invoke(final Throwable t) {
-            onVirtualViewTranslationResponses.invokeSuspend(onCreateVirtualViewTranslationRequests.this.invoke());
+            onCreateVirtualViewTranslationRequests.this.releaseInvokeElement();
         }
     }
 }
